On a short screen, in landscape, in split screen, with a large font size or with the keyboard open, the subscription card payment form and the security notice compete for the same space. The notice is drawn over the bottom of the form, where the pay button sits, and nothing can be scrolled to get it out of the way. Every part of the screen should stay readable and reachable at any height, with the back header always in place and the keyboard not covering content. When there is plenty of room, the screen should look as it does today.

The screen's root is a full-size white Box with two Columns as its children. One holds the header and the form and is aligned to TopCenter; the other holds the grey security text and the logo and is aligned to BottomCenter. A Box places its children independently of each other, so neither Column knows how tall the other is. That works only as long as the available height exceeds the sum of the two.

When it does not, two things go wrong. The notice is declared second, so it is painted on top of whatever the form has at that height, and the last thing in the form is the control whose click calls onMakePaymentClick. The form Column is also limited to the height of the Box, so children that come late in it are squeezed or pushed out. Neither Column scrolls, so the user has no way to move the covered part into view.

Some numbers make this concrete. The notice has a fixed part of 52dp: 8dp padding above and below, an 8dp spacer and a 28dp logo. With a text line of, say, 14dp it is 66dp tall. Suppose the header measures 64dp and the rest of the form 296dp, so the form ends at 360dp. In a 400dp area the notice occupies 334dp to 400dp, and the two overlap by 26dp. A larger font makes both Columns grow towards each other, so the overlap gets worse exactly for the users who need the text most.

The root cause is that the two parts are stacked as layers when they should be one sequence. I want a single vertical flow: header, then a scrolling area that contains the form followed by the notice. In a sequence, the notice cannot land on the form, whatever the heights turn out to be.

I keep the header outside the scrolling area. It receives onBackClick, so it is the way out of the screen, and it would be awkward to scroll back up just to leave. The root therefore becomes a Column with the header first and a second Column below it that takes the remaining height through weight(1f) and scrolls with verticalScroll.

The look on a tall screen has to survive, which means the notice must still rest at the bottom edge. verticalScroll lifts the maximum height of its content but passes the minimum on, and weight(1f) makes that minimum equal to the viewport. A weighted Spacer between the form and the notice therefore absorbs whatever height is left, and shrinks to nothing once the content is taller than the viewport. I prefer this to measuring the height with BoxWithConstraints, which would add a subcomposition to learn something the constraints already carry.

A weighted Spacer alone would let the notice touch the form when space runs out, so a fixed 24dp Spacer goes in front of it. It is the same size as a gap the screen would naturally use between blocks, and it only matters in tight layouts. The one visible consequence is that a screen where the two parts barely fit today, with less than 24dp between them, starts to scroll a little. I accept that as the price of a legible separation.

With the same assumed sizes, the 400dp area now leaves a 336dp viewport under the header. The content is 296dp of form, 24dp of gap and 66dp of notice, 386dp in all, so the user can scroll by 50dp and nothing overlaps. In an 800dp area the viewport is 736dp, the weighted Spacer gets 350dp, and the notice occupies 734dp to 800dp, which is exactly where the bottom-aligned Column puts it today.

The keyboard is the other common cause of a short area, and this is a screen of text fields. I put imePadding on the root, after the background, so the layout shrinks to the space above the keyboard while the white still fills the whole area. If the window is already resized for the keyboard, or a parent has consumed those insets, the modifier should add nothing. How the host window is configured still has to be checked, because a window that pans instead of resizing may behave differently.

Horizontal spacing needs a little care. Both Columns currently carry 16dp of horizontal padding themselves. I move that to the root, so the header, the fields and the notice keep the same side margins, and the notice retains only its 8dp vertical padding. The root and the scrolling Column both centre their children horizontally, as the two present Columns do.

I move the notice into a small private composable. The scrolling Column then reads as form, gap, notice, and the text style, the grey colour and the decorative logo stay together with the comments that explain them. It takes no parameters, because the text and the image both come from resources. The public composable's signature is untouched, so existing calls keep compiling and every callback is still passed in the same way.

There is one new constraint on the host: a vertical scroller must be measured with a bounded height. Putting this screen inside another vertical scroller would leave weight(1f) only the incoming minimum height to share out, which may be zero. It is probably shown as a full-screen destination, since it already asks for fillMaxSize, but that is worth confirming wherever it is hosted.

Focus is worth a look too, as the scrolling container now encloses the fields. Moves between fields should keep working because all of them share the same container, and a field that gains focus should be scrolled into view. I would try this by hand with the keyboard open rather than take it on trust.

A layout test should pin down three things. At a height of 320dp, the notice's top is never above the bottom of the pay control, and the notice can be scrolled to. At the same height the header stays displayed after scrolling to the end. At a tall size, the notice's bottom edge coincides with the root's. To make the tight case visible during development, I also give the existing preview a second configuration with a height of 320dp next to the default one, reusing the same empty fields and no-op callbacks.

@@ -5,21 +5,25 @@
  * Focus moves forward on its own once the card number or expiry reaches a length threshold, and a
  * long enough CVC fires the same payment callback as the button. Each new event value is sent to
  * the matching callback and then acknowledged through onEventHandled.
+ * The header stays in place while the form and the security notice share one scrolling area below
+ * it, so nothing overlaps on short screens or while the keyboard is open.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.cardpayment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,22 +95,29 @@
     // each hide().
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The form column is aligned to the top and the security notice column to the bottom of this
-    // white full-size Box.
-    Box(
+    // The white background comes before imePadding, so it fills the whole area while the content
+    // shrinks to the space above the keyboard.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .imePadding()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The header is outside the scrolling area, so the way back is always on screen.
+        Header(onBackClick = onBackClick)
+
+        // This Column takes all height left under the header. verticalScroll passes that height on
+        // as the minimum for the content, which lets the weighted Spacer further down push the
+        // security notice to the bottom when there is room to spare.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Header(onBackClick = onBackClick)
-
             CardNumberTextField(
                 cardNumber = cardNumber.value,
                 cardBrand = cardType,
@@ -186,33 +197,13 @@
                     onMakePaymentClick()
                 },
             )
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The grey text reuses the shared caption style and overrides only the font size, to
-            // 10sp.
-            Text(
-                text = uiKitString(StringKey.OrderPaymentSecurityText),
-                color = Color(0xFF828282),
-                textAlign = TextAlign.Center,
-                style = appTypography().caption.copy(fontSize = 10.sp),
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // The logo is decorative: a null contentDescription lets accessibility services skip
-            // it.
-            Image(
-                painter = painterResource(R.drawable.ic_cloud_payments),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-            )
+
+            // The fixed Spacer is the smallest gap between the form and the notice. The weighted
+            // one takes the spare height and collapses to zero once the content has to scroll.
+            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.weight(1f))
+
+            CardPaymentSecurityNotice()
         }
     }
 
@@ -243,10 +234,43 @@
 }
 
 /**
+ * The security text with the logo under it, placed after the form in the scrolling area. The side
+ * margins come from the screen, so only the vertical padding is set here.
+ */
+@Composable
+private fun CardPaymentSecurityNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The grey text reuses the shared caption style and overrides only the font size, to 10sp.
+        Text(
+            text = uiKitString(StringKey.OrderPaymentSecurityText),
+            color = Color(0xFF828282),
+            textAlign = TextAlign.Center,
+            style = appTypography().caption.copy(fontSize = 10.sp),
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // The logo is decorative: a null contentDescription lets accessibility services skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_cloud_payments),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+        )
+    }
+}
+
+/**
  * The preview uses empty fields, no card brand, the Idle event and no-op callbacks. Its
- * LaunchedEffect therefore only calls the empty onEventHandled.
+ * LaunchedEffect therefore only calls the empty onEventHandled. The second configuration is short
+ * enough to show the form and the security notice in a tight space.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun QuasaViaSubscriptionCardPaymentPreview() {
     QuasaViaSubscriptionCardPaymentScreen(
